A DAO callback built with a selector number that has no query or delete of its own does not fail. It quietly runs the weight lookup, using the caller's id as a timestamp. A mistyped number in a delete call would therefore remove nothing and hand back an unrelated result, with no sign of the mistake. Selector 19 should be the only number that reaches the weight lookup. Any number without a matching query should be refused with a clear error as soon as the callback is created. Selectors 0 to 19 must keep working as they do today.

The callback holds a long and an int, and the int alone decides which static DAO helper runs. The comment on `selector` says values 0 to 18 pick a specific helper and everything else, negatives included, falls to the default. That default calls `WeightDao_Impl.queryBeforeTimestamp`, and the comment inside it says outright that selector 19 and any unlisted value end there. One branch is therefore doing two jobs: it is the real home of 19, and it is also the catch-all for numbers that mean nothing.

The catch-all is the bug. The selectors are bare integers typed at each call site, so a slip such as 20 or 81 is easy to make and compiles cleanly. With `new LongArgDaoCallback(42, 20)`, the constructor stores 20 without complaint, and `invoke` then runs `queryBeforeTimestamp(42, connection)`. The 42 may have been a sleep id, but here it is taken as a timestamp. Whatever the weight helper returns goes back as an `Object`, so the mistake shows up later, if at all, probably as an odd cast failure or an unexpected value far from the wrong number.

Deletes are the worst case. The sleep sound DAO builds this callback for several of its deletes, with selectors such as 6, 8, 10, 12 and 13, and the water DAO does so with 18. If one of those were mistyped out of range, the row would stay in the database and the caller would have no direct hint that nothing was deleted. A lookup that silently replaces a delete is much harder to notice than an exception.

The first step is to give 19 its own case with the same call it has now. The weight DAO passes 19 with a timestamp, and that path has to keep its helper and its arguments. For `new LongArgDaoCallback(1000, 19)`, both the present lines and the new ones end in `queryBeforeTimestamp(1000, connection)`. Once 19 is listed, the default branch no longer has a legitimate user and can become an error.

I could stop there and throw only from the default branch, but that reports the problem later than necessary. By the time `invoke` runs, a connection has been obtained and the stack probably belongs to the database machinery, not to the DAO method holding the bad number. Both fields are final and the selector is known at construction, so the constructor is the better place to refuse it. The DAO methods create the callback as an argument to `performSuspending`, which means an exception from the constructor surfaces before that call even starts.

The check is a range test, because the valid selectors are contiguous from 0 to 19. I keep the two bounds as private constants and build the message from them, so the text cannot drift from the test. `new LongArgDaoCallback(42, 20)` then throws an `IllegalArgumentException` reading "Unknown DAO selector 20, expected 0 to 19", and -1 is refused in the same way. An enum would rule out bad values at compile time, but `selector` is a public int and the constructor takes an int, so every DAO that uses this class would have to change with it.

The range does introduce one new way to go wrong: someone may raise the upper bound and forget the matching case. I therefore let the default branch throw an `IllegalStateException` naming the selector. It cannot be reached while the bounds and the cases agree, and it uses a different exception type because the fault would then lie in this class and not in its caller. If the reverse happens and a case is added without raising the bound, the constructor refuses the new number the first time it is used, which is equally plain.

The comments have to move with the behaviour. The one on `selector` currently promises the fallback, and the one in the default branch describes it, so both would become false. The header should also say that a selector with no helper is rejected when the callback is built. The id needs no check, since it is handed on unchanged whatever its value.

A test should pin down that 0 and 19 both construct, that -1 and 20 throw `IllegalArgumentException` with the offending number in the message, and that 19 still reaches the weight query. One thing still has to be checked before merging: that no DAO relies on a number above 19 landing in the weight lookup. The weight DAO itself passes 19, so I expect none does, but a quick search over the constructor calls settles it.

@@ -2,7 +2,8 @@
  * Carries one long argument and a selector. When invoked with a SQLiteConnection, it calls the
  * static DAO helper picked by the selector, passing that long and the connection. This lets one
  * Function1 type stand in for many id- or time-based queries and deletes across different DAOs,
- * and it returns whatever that helper returns.
+ * and it returns whatever that helper returns. A selector that has no helper is rejected when the
+ * callback is built, so a wrong number never runs an unrelated query.
  */
 package com.health.sleeptracker.dp.table;
 
@@ -11,9 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LongArgDaoCallback implements Function1 {
+  /** Lowest selector that has a helper in invoke. */
+  private static final int MIN_SELECTOR = 0;
   /**
-   * Chooses the branch in invoke; values 0 to 18 pick a specific helper, and every other value,
-   * including negatives, falls to the default.
+   * Highest selector that has a helper in invoke. Raise it whenever a case is added there.
+   */
+  private static final int MAX_SELECTOR = 19;
+
+  /**
+   * Chooses the branch in invoke; each value from 0 to 19 picks a specific helper. The constructor
+   * refuses every other value, including negatives.
    */
   public final int selector;
   /**
@@ -22,9 +30,23 @@
    */
   public final long id;
 
+  /**
+   * Binds the argument to the helper picked by the selector.
+   *
+   * @throws IllegalArgumentException if no helper belongs to the selector
+   */
   public LongArgDaoCallback(long id, int selector) {
-      this.selector = selector;
+      this.selector = requireKnownSelector(selector);
       this.id = id;
+  }
+
+  /** Returns the selector unchanged if invoke has a helper for it, and throws otherwise. */
+  private static int requireKnownSelector(int selector) {
+      if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+          throw new IllegalArgumentException("Unknown DAO selector " + selector + ", expected "
+              + MIN_SELECTOR + " to " + MAX_SELECTOR);
+      }
+      return selector;
   }
 
   @Override
@@ -68,9 +90,12 @@
           return WalkDao_Impl.runQueryStepForGreater(id, (SQLiteConnection) connection);
         case 18:
           return WaterDao_Impl.removeByDrinkTime(id, (SQLiteConnection) connection);
+        case 19:
+          return WeightDao_Impl.queryBeforeTimestamp(id, (SQLiteConnection) connection);
         default:
-          // Selector 19, and any value not listed above, ends here.
-          return WeightDao_Impl.queryBeforeTimestamp(id, (SQLiteConnection) connection);
+          // The constructor admits only the selectors listed above, so getting here means that
+          // MAX_SELECTOR was raised without adding the matching case.
+          throw new IllegalStateException("No DAO helper for selector " + this.selector);
       }
   }
 }
